The pickup and dropoff icons, and any other enabled/disabled icon pair built by DrawableUtils, swap abruptly when a view is enabled or disabled. Callers that want a softer change have no way to ask for one.

Let callers request a cross-fade of a chosen length in milliseconds from each of the three state drawable builders. A length of zero or less should switch at once. An enabled view should not open with a fade from the disabled icon, and fading one icon must not affect the same icon elsewhere. Existing calls must behave exactly as they do now.

All three builders end the same way: they register an icon for the enabled state and one for its negation, then return the StateListDrawable. None of them sets a fade duration, and the platform default is none, so a view that becomes disabled goes from one picture to the other in a single frame. For icons that mean "you can set this here" and "you cannot", that is a hard jump, and it probably happens while the user is still looking at the button.

The platform class already knows how to do the softer version. StateListDrawable inherits setEnterFadeDuration and setExitFadeDuration, and with both set to the same value the outgoing icon fades out while the incoming one fades in. I don't need an animator, a TransitionDrawable or a change of return type. The need is only to let a caller choose a length and to prepare the drawable so the fade behaves.

I want this to be opt-in. IdleAddressBubbleViewModel builds its drawable through createStateDrawable today, and nothing there asks for motion. So each builder keeps its present signature and passes zero to a variant that takes the duration, and zero means the drawable is returned as it is built now. Making the fade a default would be less code, but it would change every screen that uses these builders without anyone having asked for it.

The other shape I consider is one public method that turns fading on for a finished drawable. It is smaller, but the two context-based builders can return null for a null context, so every caller would have to check before passing the result along. The preparation steps also have to happen in a certain order, which is easier to guarantee when the builder does it. A private applyFade shared by the three builders keeps the logic in one place without exposing that burden.

The first trap is the starting picture. A new state list has an empty state set, and an empty set satisfies the negated enabled entry, because that entry only requires enabled to be absent. So the list starts on the disabled icon. The comment in createCheckableDrawable says in its first half that no entry matches an empty set, which is misleading; its second half, that every set matches one of the two entries, is the part that holds and the part I rely on. Without fades the starting icon hardly matters, since the view's real state replaces it immediately.

With fades on, it does matter. An enabled view that receives the drawable would move from the disabled icon to the enabled one and would therefore open by fading out a picture that was never meant to be shown. I select the enabled state while the durations are still unset, so that selection is immediate, and only then set the durations. When an enabled view applies its own state, the same entry matches and nothing moves.

The reverse case remains: a view that is disabled when it receives the drawable would fade from enabled to disabled. Attaching a view to a window normally finishes pending drawable transitions, so this mostly concerns a view that is already on screen. A builder cannot know the view's state, so I pick enabled as the likelier start and say in the comment on the three-argument createStateDrawable that jumpToCurrentState skips the opening fade.

The second trap is alpha. The fade works by changing the alpha of the child icons, and drawables loaded from the same resource can share their underlying state. A fade on one button could then make the same icon translucent in another view. Calling mutate on the state list before anything else gives it state that is not shared, which also covers drawables a caller passes into createStateDrawable. I do it only when a fade is requested, so the plain path does no extra work.

createStateDrawable has one further oddity: the enabled drawable is registered twice, once for the enabled state and once for the empty catch-all. A fade between those two entries would have the same picture entering and leaving. That cannot come up, because any state set either contains enabled or lacks it, so one of the first two entries always wins before the catch-all is considered.

Take createStateDrawable with icons A for enabled and B for disabled. At present a state set holding enabled shows A, and once enabled is dropped B is shown in full on the next draw. With a duration of 200 the list starts on A; when enabled is dropped, A and B are each at roughly half opacity after 100 milliseconds, and only B is left after 200. With 0 or -50, applyFade returns before touching the drawable, so the jump from A to B is the same as now, and so is the initial B for an empty state.

Tests should pin down that the variants without a duration, and those given zero, still start on the disabled icon and switch immediately. With a positive duration, the current drawable right after building should be the enabled one, and applying an enabled state should not start a transition. A further check should load the same vector twice, fade one copy and confirm that the other keeps its full alpha. A null context should still give null from both context-based builders, with or without a duration.

@@ -25,6 +25,16 @@
      * @param context - Component context
      */
     public static StateListDrawable createCheckableDrawable(Context context){
+        return createCheckableDrawable(context, 0);
+    }
+
+    /**
+     * Create a Drawable with state that cross-fades when the view is enabled or disabled.
+     * @param context - Component context
+     * @param fadeDurationMs - Length of the cross-fade in milliseconds. Zero or less switches
+     *                       the icons at once.
+     */
+    public static StateListDrawable createCheckableDrawable(Context context, int fadeDurationMs){
         // A null context yields null instead of a drawable.
         if (context != null){
             VectorDrawableCompat enabledDrawable = VectorDrawableCompat.create(context.getResources(), ConfigManager.PickupDropoffConfig.getSetDropoffIconResId(), context.getTheme());
@@ -34,6 +44,7 @@
             // No entry matches an empty state set, but every state set matches one of these two
             // entries.
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            applyFade(drawable, fadeDurationMs);
             return drawable;
         }
         return null;
@@ -45,6 +56,19 @@
      * @param disabledDrawable - The drawable to display when the view is disabled.
      */
     public static StateListDrawable createStateDrawable(Drawable enabledDrawable, Drawable disabledDrawable){
+        return createStateDrawable(enabledDrawable, disabledDrawable, 0);
+    }
+
+    /**
+     * Create a Drawable with state that cross-fades when the view is enabled or disabled.
+     * A fading drawable starts out enabled. If it is set on a visible view that is disabled, call
+     * {@link Drawable#jumpToCurrentState()} afterwards to skip the opening fade.
+     * @param enabledDrawable - The drawable to be displayed when the view is active
+     * @param disabledDrawable - The drawable to display when the view is disabled.
+     * @param fadeDurationMs - Length of the cross-fade in milliseconds. Zero or less switches
+     *                       the drawables at once.
+     */
+    public static StateListDrawable createStateDrawable(Drawable enabledDrawable, Drawable disabledDrawable, int fadeDurationMs){
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the specific states must come
@@ -55,7 +79,26 @@
         // Default state falls back to the enabled drawable.
         drawable.addState(new int[]{}, enabledDrawable);
 
+        applyFade(drawable, fadeDurationMs);
         return drawable;
+    }
+
+    /**
+     * Make the drawable cross-fade between its enabled and disabled icons.
+     * Leaves the drawable untouched when the duration is not positive.
+     */
+    private static void applyFade(StateListDrawable drawable, int fadeDurationMs) {
+        if (fadeDurationMs <= 0) {
+            return;
+        }
+        // Fading changes the alpha of the icons, which must not leak into other drawables that
+        // were loaded from the same resources.
+        drawable.mutate();
+        // A new state list shows the disabled icon. Select the enabled one while switches are
+        // still immediate, so that an enabled view does not open with a fade.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        drawable.setEnterFadeDuration(fadeDurationMs);
+        drawable.setExitFadeDuration(fadeDurationMs);
     }
 
     /**
@@ -65,6 +108,18 @@
      * @param context - Component Context
      */
     public static StateListDrawable createSecondaryCheckableDrawable(Context context) {
+        return createSecondaryCheckableDrawable(context, 0);
+    }
+
+    /**
+     * Create a Drawable with State for secondary checkable/selectable buttons that cross-fades
+     * when the view is enabled or disabled.
+     *
+     * @param context - Component Context
+     * @param fadeDurationMs - Length of the cross-fade in milliseconds. Zero or less switches
+     *                       the icons at once.
+     */
+    public static StateListDrawable createSecondaryCheckableDrawable(Context context, int fadeDurationMs) {
         if (context != null){
             // Same as createCheckableDrawable, except the pickup icon is shown for the enabled
             // state.
@@ -74,6 +129,7 @@
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            applyFade(drawable, fadeDurationMs);
             return drawable;
         }
         return null;
